The suggested-story cards read the favourites once, when the adapter is built. If a reader opens a story from this list, marks it as a favourite and comes back, the heart stays wrong until the whole adapter is recreated. The check also scans every stored story for every card. When no stories are stored, it never sets the heart, so a recycled card can keep the previous story's heart. The adapter should be able to pick up current favourites on demand through a public `refreshFavourites()` call. A refresh should update only the hearts whose state changed, without reloading covers. Every bound card must show the correct heart.

Today the adapter takes one snapshot in its constructor: `favStoryList = DatabaseManager.getInstance(context).getAllStory()`. Every `bind` then walks that whole list to decide whether the heart `favIv` is visible. The field comment admits the limitation: favourites marked later do not show until a new adapter is built. The card click opens `StoryCoverActivity`, and that is exactly the screen where a reader is likely to change a favourite. So the stale state is not an edge case. It is the normal path: tap a card, favourite the story, press back, and the card shows the old heart.

The loop has two more weaknesses besides staleness. It is linear in the number of stored stories, and it runs on every bind, so scrolling repeats the same scan over and over. It also only touches `favIv` inside its body. If `getAllStory()` returns an empty list, the loop body never runs and the heart keeps whatever visibility the recycled holder last had. The bind comment promises that every view of the recycled row is set from the item, and the heart breaks that promise in this case.

I want to reshape the favourite handling around a set of ids rather than a list of rows. The constructor builds that set once by walking the stored stories and keeping the id of each one whose `getIsFav()` is 1. The holder gets its own small method that sets the heart to VISIBLE when the set contains the item's id and to INVISIBLE otherwise. Because it is an if/else, the heart is set on every call, and an empty database now gives a hidden heart instead of a leftover one.

I need to confirm that the set gives the same answer as the old loop for every input that loop handled. The old loop stops at the first entry whose id equals the item's id and whose isFav is 1. Any other entry, including one with the right id but isFav 0, only sets the heart invisible and moves on. So the old outcome is "visible if some entry has this id and isFav 1, otherwise invisible", and that is exactly membership in the set of ids with isFav 1. Duplicate entries with mixed flags give the same result both ways. The only case that changes is the empty database, which is the bug.

I type the set as `Set<Object>`. The old comparison used `getId().equals(...)`, so ids are reference values compared by equals. A hash set of the same values compares the same way, and it does not make me commit to a particular id type in this class.

For freshness, I prefer an explicit public refresh over something automatic. The adapter has no hook that fires when the host screen comes back. The only event it touches is the sticky `StorySelectEvent`, which it posts and never receives. Reading the database from `onBindViewHolder` would bring back the per-bind cost I am removing, and it would still not redraw cards that are already on screen. A method the host calls from `onResume` is simple and predictable, and the host already owns that lifecycle. The method has to be named in the task because users must call it by name.

The refresh reads a new id set, swaps it in, and compares old and new membership for each position in `storyList`. Where membership differs, it calls `notifyItemChanged(position, PAYLOAD_FAVOURITE)`. I rule out `notifyDataSetChanged()`: it would rebind every card and restart every Glide load, including cards whose heart did not move. Notifying only the changed positions keeps the refresh close to free when nothing changed, which is the common case on every resume.

The payload only helps if the adapter uses it, so I also override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the favourite marker, the override only rebinds the heart through the holder's new method. RecyclerView may merge several pending notifications for one position, so I check every payload rather than just the first. If the list is empty or holds anything else, it falls through to the existing two-argument `onBindViewHolder`, which does the full bind exactly as before. In the partial path I still assign `story`, so the field keeps meaning "the item bound most recently" as its comment says.

The marker object is a private static final `Object` compared by identity. Nothing else in the adapter posts payloads, so identity is enough, and no other value can be mistaken for it.

Here is a concrete case. Take `storyList` as stories A and B, with A stored as isFav 1 when the adapter is built. Under the present lines the heart shows on A only. If the reader then favourites B on the cover screen and returns, the heart still shows on A only, because `favStoryList` never changes. Under the new lines the constructor reads {A}, so the first render is the same. When `refreshFavourites()` runs on return, it reads {A, B}. Position 0 is in both sets, so it is left alone. Position 1 is absent before and present after, so it gets `notifyItemChanged(1, PAYLOAD_FAVOURITE)`, and only B's heart turns visible. The cover image is not reloaded and the click listener is not replaced.

A second case covers the empty database. If `getAllStory()` returns an empty list and a holder that previously showed a favourite is recycled for story C, the present loop leaves the heart visible on C. The new method finds the set empty and sets the heart INVISIBLE.

Other parts need to follow along. The `java.util` imports gain `HashSet` and `Set`. The field comment and the class header comment both describe the one-time snapshot, so they must now describe the id set and the refresh. The constructor keeps its signature, so the existing call that builds the adapter with the activity and a list of stories compiles and behaves as today. Removing the private `favStoryList` field affects no caller. Nothing about titles, theme backgrounds, the lock, the new label, the click behaviour or the sticky event changes. The activity that hosts the list probably wants to call the refresh from its `onResume`, but that belongs in the activity and is a separate step. Without it, the adapter behaves as before apart from the empty-database fix.

A test should pin down a few things. Membership matches the old loop when the same id appears with isFav 0 and isFav 1. An empty database yields a hidden heart on a recycled holder. A refresh with no change in favourites produces no item notifications. A refresh that adds or removes one favourite notifies exactly that position with the favourite payload. A bind with mixed payloads still goes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with story cards, each showing a title, a Glide-loaded cover, a theme-based
- * background and binder image, and lock, new and favourite markers. The constructor reads every
- * stored story once from DatabaseManager. onBindViewHolder hands each list item to its holder's
- * bind, which checks that snapshot to decide the favourite marker. Tapping a card opens
+ * background and binder image, and lock, new and favourite markers. The constructor reads the ids
+ * of stored favourite stories from DatabaseManager, and refreshFavourites reads them again and
+ * rebinds only the hearts whose state changed. onBindViewHolder hands each list item to its
+ * holder's bind, which checks those ids to decide the favourite marker. Tapping a card opens
  * StoryCoverActivity with the story as an extra, then posts a sticky StorySelectEvent.
  */
 package com.tortetor.app.ui.storyEnd.adapter;
@@ -25,17 +26,26 @@
 import com.tortetor.app.core.eventbus.StorySelectEvent;
 import com.tortetor.app.ui.storyCoverPage.StoryCoverActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SuggestedStoryAdapter extends RecyclerView.Adapter<SuggestedStoryAdapter.MyViewHolder> {
 
     /**
-     * storyList supplies the cards and their count. favStoryList is the database snapshot taken in
-     * the constructor, so favourites marked later do not show until a new adapter is built.
-     */
-    private List<DBStory> storyList,favStoryList;
+     * storyList supplies the cards and their count. favouriteIds holds the ids of stored stories
+     * with isFav 1; it is read in the constructor and again whenever refreshFavourites is called,
+     * so a host can show favourites marked elsewhere without building a new adapter.
+     */
+    private List<DBStory> storyList;
+    private Set<Object> favouriteIds;
+    /**
+     * Payload sent with a partial change so that only the favourite marker of a row is rebound,
+     * without reloading the cover or replacing the click listener.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     Context context;
     /**
      * Holds the item bound most recently. Each click listener captures its own final item, so this
@@ -127,14 +137,18 @@
                 newLblIv.setVisibility(View.INVISIBLE);
             }
 
-            // Each non-matching entry sets the heart INVISIBLE, and the first entry with the same
-            // id and isFav 1 sets it VISIBLE and stops the loop; for item B with entries A then B
-            // (isFav 1), the heart goes invisible at A, then visible at B.
-            for (DBStory itemFav : favStoryList) {
-                if (itemFav.getId().equals(item.getId()) && itemFav.getIsFav() == 1) {
-                    favIv.setVisibility(View.VISIBLE);
-                    break;
-                }
+            bindFavourite(item);
+        }
+
+        /**
+         * Shows the heart when the story's id is among the stored favourites and hides it
+         * otherwise. The marker is set on every call, so a recycled row never keeps the heart of
+         * the story it showed before, even when no story is stored at all.
+         */
+        public void bindFavourite(DBStory item) {
+            if (favouriteIds.contains(item.getId())) {
+                favIv.setVisibility(View.VISIBLE);
+            } else {
                 favIv.setVisibility(View.INVISIBLE);
             }
         }
@@ -148,7 +162,37 @@
     public SuggestedStoryAdapter(Context context, List<DBStory> storyList) {
         this.context = context;
         this.storyList = storyList;
-        favStoryList = DatabaseManager.getInstance(context).getAllStory();
+        favouriteIds = readFavouriteIds();
+    }
+
+    /**
+     * Reads every stored story from DatabaseManager and keeps the ids of those with isFav 1.
+     */
+    private Set<Object> readFavouriteIds() {
+        Set<Object> ids = new HashSet<>();
+        for (DBStory stored : DatabaseManager.getInstance(context).getAllStory()) {
+            if (stored.getIsFav() == 1) {
+                ids.add(stored.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the favourites again and rebinds the marker of every card whose favourite state
+     * changed since the last read. Covers, titles and click listeners are left untouched. Meant
+     * to be called when the host screen comes back into view, for example from onResume.
+     */
+    public void refreshFavourites() {
+        Set<Object> updated = readFavouriteIds();
+        Set<Object> previous = favouriteIds;
+        favouriteIds = updated;
+        for (int position = 0; position < storyList.size(); position++) {
+            Object id = storyList.get(position).getId();
+            if (previous.contains(id) != updated.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     @Override
@@ -166,6 +210,28 @@
         holder.bind(story, position);
     }
 
+    /**
+     * Rebinds only the favourite marker when every pending payload is the favourite payload;
+     * any other case, including no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+
+        if (favouriteOnly) {
+            story = storyList.get(position);
+            holder.bindFavourite(story);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
